Tapping the volunteer sign-in button again while the first attempt is still waiting for its answer sends another sign-in request, so the volunteer home can open twice. Only one attempt should run at a time. After a failure, signing in again must work straight away.

When both fields are filled, every tap on the button goes to the else branch and calls requestData, with nothing remembering that an earlier attempt is unanswered. Each accepted answer marks the volunteer as logged in, starts VolunteerMainActivity and calls finish(). finish() only takes effect once the first answer has arrived, so it does nothing about a second request already on its way. On a slow connection an impatient double tap is quite likely.

I want the activity to remember that a sign-in is pending and to start another only when none is. A boolean, mLoginRunning, set just before requestData is enough, since taps and, most probably, the response callbacks all run on the main thread. Cancelling the earlier request on a second tap is the other option, but the server may already have accepted it, and the cancellation would probably come back through onError as a misleading network toast. Disabling the button would also work, but it may change how the button looks, which nobody needs here.

The flag has to be cleared wherever the user stays on this screen: in the rejected branch of onSuccess and in onError. Missing either would leave the button dead after one failure. On success I leave it set, because the screen is closing and a late tap should not start another sign-in. This relies on every request ending in one of the two callbacks, which still has to be checked in the listener. VolunteerMainActivity and CvWebActivity both open this screen, and each new instance starts with the flag false.

With an account and password filled in, two quick taps call requestData twice today; with the flag, the second tap finds it true and sends nothing. If the password is cleared while waiting, a tap still shows the prompt for account and password, because that check comes first. A test should pin down one request for two taps, and a fresh request after a rejected answer and after a network error.

@@ -30,6 +30,9 @@
 public class VolunteerUserLoginActivity extends CivliBaseActivity<AppVolunteerInfoBean> {
     private EditText mUserName;
     private EditText mPassword;
+    // True from the tap that sends a sign-in until that sign-in fails; it stays true after a
+    // success, because the screen is closing then.
+    private boolean mLoginRunning;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -54,7 +57,10 @@
             // request, so spaces in a password count.
             if (StringUtil.isEmptyString(mUserName.getText().toString().trim()) || StringUtil.isEmptyString(mPassword.getText().toString())) {
                 Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!mLoginRunning) {
+                // A tap while an earlier sign-in is still unanswered is ignored, otherwise each
+                // answer would open the volunteer home once more.
+                mLoginRunning = true;
                 requestData();
             }
         }
@@ -90,6 +96,8 @@
             // finish() removes the login screen, so Back from the home does not return to it.
             finish();
         } else {
+            // The user stays on this screen, so the next tap has to be able to sign in again.
+            mLoginRunning = false;
             // The server's error text is preferred; a null body or an empty error falls back to a
             // fixed message.
             Toast.makeText(this, body != null && !StringUtil.isEmptyString(body.getError()) ? body.getError() : "登录失败", Toast.LENGTH_SHORT).show();
@@ -99,6 +107,8 @@
     @Override
     public void onError(Response<AppVolunteerInfoBean> response) {
         super.onError(response);
+        // No usable answer came, so the user may try again.
+        mLoginRunning = false;
         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
